A leap to a given place (start with a target other than 0, 0) is taken on trust. The mount flies straight to the point even if the hero's hit box there is inside a wall, off the map, or only reachable through a wall. Only hops check their way. That breaks the mount's promise that every flight keeps to the floor and that landing puts the hero on free ground. A leap to a bad point should stop at the last free spot along its line. A hero who starts inside a wall should still be carried out to free ground.

Today start treats two cases differently. With (0, 0) it works out a hop. It grows the hop 4 px at a time along the hero's facing while fits holds, up to HOP. With any other (x, y) it uses the point as it is: destX and destY become x << 6 and y << 6, and advance then moves the mount straight from the hero's place toward that end. Nothing checks the point or the line to it. The class comment promises that every flight keeps to the floor and that landing always puts the hero on free ground. For explicit leaps that promise rests entirely on whoever picks the point.

The cause is plain. The only use of fits in start is inside the hop loop. steer does go through GameCanvas.resolveCollision, but it only runs once enabled is true, which advance sets on arrival. By then the mount already sits at the bad end. If the end is inside a solid tile, the first steer starts from a place that collides, and a landing right there puts the hero in the wall. If the end is off the map, the hero's box hangs over the edge until steer's clamp pulls it back on the next frame. If the end is free but a wall lies between, the leap passes through it.

I want start to pull an explicit leap back along its own line to the last point where the hero's hit box fits. advance follows the line from the hero's place to the end by scaling dx and dy by step / longest. So I sample that same line one pixel at a time along the longer axis, at tileX + dx * i / longest and tileY + dy * i / longest for i from 1 to longest. The first sample where fits is false ends the walk. The last sample that fitted becomes the end. At i equal to longest the sample is exactly (x, y), because the division is exact there. A target whose whole line fits therefore ends exactly where it does today.

Take a hero at tileX 100 leaping to (160, tileY), with a wall whose first colliding hero position is x 127. Today destX is 160 << 6 and the leap ends inside or past the wall. After the change the walk stops at i = 27, and destX becomes 126 << 6. A target with its box above the top of the map is cut at the last y where y + p[3] is still at least 0. A target equal to the hero's own pixel gives longest 0. The loop is skipped and the end is (tileX, tileY), the same as x and y, so nothing changes there.

One case needs more than stopping at the first wall. If the hero's own place already fails fits, every sample near him probably fails too. A plain "stop at the first blocked pixel" would then pin the leap to where he stands, and a mount can never carry him out. So the walk first checks fits at his own place. While nothing free has been found yet and he starts blocked, blocked samples are skipped. Once a free sample is found, the next blocked one ends the walk as usual. If the whole line is blocked, the end stays at his place. That is no worse than today.

I keep hops out of this walk. The hop loop already checks every 4 px up to the first spot that fails, and its count of jumps must not move. Running it through the new walk would probably give the same end, but I would rather not risk a pixel of difference for something already safe. So start records whether it is hopping in a local boolean taken from the same x == 0 && y == 0 test. A hop then sets destX and destY as before, and only an explicit leap goes through the new method.

The heading must keep pointing at the place that was asked for. It is still computed from x - tileX and y - tileY, where x and y are the requested point. The walk writes only destX and destY and never changes x or y. So a leap cut down to 0 px still turns the mount toward its target, and a hop of 0 px still keeps the hero's facing through directionTo. enabled and hp are set as before.

I considered fixing this in advance instead, by checking fits each frame and stopping early. But advance is also called with the hero's position, and a per-frame check would tie the result to frame timing. A step of up to 18 px could overshoot the last free pixel. Settling the end once in start keeps advance simple and exact. It also keeps advance's arrival rule working, since the end is just a nearer point on the same line. I also considered letting resolveCollision slide the leap round corners as steer does. A leap is meant to be a straight flight to a point, though, and sliding would bend it.

The cost is one fits call per pixel of the leap, once per start. That seems acceptable for a take-off. The comments need to follow. The class header should say that explicit leaps are cut short, the destX/destY field comment should say the end always fits, and the advance comment should say the line it follows was checked in start.

A test should pin down four things. A leap into a wall ends on the last free pixel before it, and fits holds there. A leap to an entirely free point ends exactly at that point. A leap started with the hero inside a wall ends on the first free stretch of its line. A hop still uses one jump and ends where it did, matching the existing JUMPS - 1 check.

@@ -5,6 +5,8 @@
 // zone or an exit lands the hero where it is. While it carries him, the hero and the camera follow it.
 // Every flight keeps to the floor (the hero's own collision, with his hit box): a forced flight (kind 8,
 // no landing by key) leaves its room only by an exit, and landing always puts the hero on free ground.
+// A leap to a given place is cut short at the last pixel of its straight line where the hero fits, so a
+// target in a wall, off the map or behind a wall never takes him there.
 public class Mover extends Actor {
 	static final int JUMPS = 3; // take-offs by key 1 per life
 	static final int HOP = 36; // how far ahead a hop goes, px, short of the first wall
@@ -15,7 +17,7 @@
 	public int heading; // 0 right, 1 left, 2 up, 3 down
 	public boolean enabled; // it answers the arrows (from the end of its leap)
 	public int jumpsLeft = JUMPS;
-	int destX, destY; // where the leap ends << 6
+	int destX, destY; // where the leap ends << 6 (where the hero's hit box fits, see reach)
 
 	public Mover() {
 	}
@@ -26,7 +28,8 @@
 		fixedY = hero.posY;
 		tileX = fixedX >> 6;
 		tileY = fixedY >> 6;
-		if (x == 0 && y == 0) {
+		boolean hop = x == 0 && y == 0;
+		if (hop) {
 			int dx = hero.dir == 0 ? 1 : hero.dir == 1 ? -1 : 0;
 			int dy = hero.dir == 3 ? 1 : hero.dir == 2 ? -1 : 0;
 			int d = 0;
@@ -40,13 +43,45 @@
 			if (jumpsLeft > 0)
 				jumpsLeft--;
 		}
-		destX = x << 6;
-		destY = y << 6;
+		// A hop has already stopped short of walls; a leap to a given place is pulled back along
+		// its line to where the hero's hit box fits.
+		if (hop) {
+			destX = x << 6;
+			destY = y << 6;
+		} else
+			reach(x, y);
+		// The heading points at the place asked for, so a leap cut short keeps its direction.
 		// A hop of 0 px keeps the hero's facing, because directionTo returns dir for (0, 0).
 		heading = hero.directionTo(x - tileX, y - tileY);
 		enabled = false;
 		// hp > 0 means it is carrying the hero.
 		hp = 1;
+	}
+
+	// sets the leap's end to the farthest pixel of the straight line from its place to (x, y) that
+	// the hero's hit box reaches without meeting a wall or the map's edge; a hero who starts in a
+	// wall is carried past it to the first free stretch, and one with no free pixel ahead stays put
+	void reach(int x, int y) {
+		int dx = x - tileX;
+		int dy = y - tileY;
+		int longest = Math.max(Math.abs(dx), Math.abs(dy));
+		boolean free = fits(tileX, tileY);
+		int endX = tileX, endY = tileY;
+		// the same line advance follows; at i == longest the point is exactly (x, y)
+		for (int i = 1; i <= longest; i++) {
+			int px = tileX + dx * i / longest;
+			int py = tileY + dy * i / longest;
+			if (!fits(px, py)) {
+				if (free)
+					break;
+				continue;
+			}
+			free = true;
+			endX = px;
+			endY = py;
+		}
+		destX = endX << 6;
+		destY = endY << 6;
 	}
 
 	// the hero's hit box at (x, y) is on the map and on no solid tile
@@ -58,7 +93,7 @@
 				&& GameCanvas.findFreeTile(x + p[2], y + p[3], p[4] - p[2], p[5] - p[3], 1) == null;
 	}
 
-	// moves from the hero's place toward the leap's end; true on arrival
+	// moves from the hero's place toward the leap's end (its line was checked by start); true on arrival
 	public boolean advance(int elapsed, int heroPosX, int heroPosY) {
 		int dx = destX - heroPosX;
 		int dy = destY - heroPosY;
